The code-entry screen forgets everything on recreation. After a rotation or any other configuration change, the activity comes back with a count of zero, three empty slots and a blank status line. The web fragment below the buttons, meanwhile, is restored as it was. A user halfway through entering a code silently starts over, and the next press is counted as the first.

The screen should keep the press count, the three filled slots and the status line exactly as they were drawn, so entry continues where it left off after recreation.

Today the activity keeps all of its entry state in plain instance fields: `pendingCount` and `slot1` to `slot3`. The status line lives in a local `TextView` created inside `onCreate`. None of this goes into the saved instance state.

When the system recreates the activity, a fresh instance starts with `pendingCount` at 0, the slots back to "" and a status view with no text. The fragment transaction, by contrast, is guarded by `savedInstanceState == null` precisely because the FragmentManager restores the existing fragment. So half the screen survives a rotation and the other half is wiped, which is the inconsistency I want to remove.

The handlers read and write these fields directly on the activity. `ClickDispatcher`, for instance, computes `pendingCount + 1` and publishes it through `clickCounter.i`, and the other listeners check the slots for "" before filling one. That makes the fields the real state of the entry. Restoring them before any listener can run is enough for presses after recreation to continue the sequence.

The status line is the subtle part. It could be rebuilt by publishing the restored count into `clickCounter` again, but that would redraw it from the current slots. The handlers probably publish the count before they assign a slot, and the documented example shows this: after iop6, iop2, iop4 and iop7 the line reads "count 4: iop6 iop2 iop4", so each line reflects the slots as they were before that press. Rebuilding from the present fields could show a different line than the user saw. I therefore save the text as drawn and put it back unchanged.

I also considered letting the view framework handle the text by giving the status view an id and turning on frozen text. That does not fit here. The ids come from `View.generateViewId()`, and the status view has none at all, so nothing ties the old view to the new one. Frozen text would also not bring back the fields the handlers depend on. An explicit `onSaveInstanceState` covers both the fields and the text in one place.

Concretely, the status view becomes a private field so `onSaveInstanceState` can reach it. The observer lambda keeps calling `status.setText` unchanged, now on the field. `onSaveInstanceState` stores `pendingCount`, the three slots and the status text under private keys prefixed with the class name. The keys are internal: they live only in the activity's own saved bundle, not in any stored format or protocol.

At the top of `onCreate`, a small `restoreEntry` helper reads the fields back when a bundle is present, before any button exists. Once the status view is created, its text is set from the saved value. The public fields keep their names and types, so every handler compiles and behaves as before.

The edge cases are mostly about missing values. `getString` with a default of "" keeps the slot invariant that an unfilled slot is the empty string, never null. The slot comment is extended to say so. A bundle saved before any press holds an empty status text, and restoring it leaves the line blank, exactly as on a first launch. `getInt` with a default of 0 covers a bundle that lacks the count. `clickCounter` itself is left without a value after recreation. That is harmless because nothing reads it back, and it avoids firing the observer with a line the user never saw.

An example makes the difference clear. Suppose the user presses iop6, iop2, iop4 and iop7 and then rotates. Today the new instance shows an empty status line, and pressing iop1 probably publishes 1 and fills `slot1`, so the code starts over. With the new lines the status still reads "count 4: iop6 iop2 iop4", `pendingCount` is back to its saved value and the slots hold iop6, iop2 and iop4. The next iop1 press then publishes 5 and finds no free slot. With no presses at all, a rotation gives the same blank screen both before and after the change.

A test should recreate the activity after several presses and check three things: the status text is unchanged, the next press continues the count, and the filled slots are not overwritten. It should also check that a recreation before any press leaves the line empty and the slots as "", and that the frame still holds a single fragment. The header comment and the recreation comment are updated to say that the entry now survives recreation along with the fragment.

@@ -4,7 +4,8 @@
  * given this activity, so it can reach the public fields pendingCount, slot1 to slot3 and
  * clickCounter. Each value pushed into clickCounter redraws the status line with that count and
  * the three slots. For example, the test expects the presses iop6, iop2, iop4 and iop7 to show
- * "count 4: iop6 iop2 iop4".
+ * "count 4: iop6 iop2 iop4". The count, the slots and the status line are kept in the saved
+ * instance state, so a rotation or other recreation continues the entry instead of starting over.
  */
 package com.ak.ta.dainikbhaskar.acti;
 
@@ -29,15 +30,24 @@
 
 /** Code entry: seven buttons each write their code into the first free slot of three. */
 public class MagicFlow extends Activity {
+    private static final String KEY_PENDING_COUNT = "MagicFlow.pendingCount";
+    private static final String KEY_SLOT1 = "MagicFlow.slot1";
+    private static final String KEY_SLOT2 = "MagicFlow.slot2";
+    private static final String KEY_SLOT3 = "MagicFlow.slot3";
+    private static final String KEY_STATUS = "MagicFlow.status";
+
     public int pendingCount;
     public final Counter clickCounter = new Counter();
     /**
      * The slots start as empty strings rather than null, so an unfilled slot prints as nothing in
-     * the status line instead of "null".
+     * the status line instead of "null". A restored state without a slot falls back to the same
+     * empty string.
      */
     public String slot1 = "";
     public String slot2 = "";
     public String slot3 = "";
+    /** The status line, kept as a field so its text can be saved as it was drawn. */
+    private TextView status;
 
     /** Publishes each press count to its observers. */
     public static final class Counter extends MutableLiveData<Object> {
@@ -53,9 +63,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put the entry back before any button exists, so the first press after recreation
+        // continues the count and sees the filled slots.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
-        TextView status = new TextView(this);
+        status = new TextView(this);
+        if (savedInstanceState != null) {
+            status.setText(savedInstanceState.getCharSequence(KEY_STATUS));
+        }
         screen.addView(status);
         // Position decides the label, since index i becomes button iop(i+1): ClickDispatcher 0 is
         // iop1, FlowStepListener 0 is iop2, and FlowStepListener 1 is iop7. Reordering this array
@@ -86,9 +104,29 @@
             return Unit.INSTANCE;
         }));
         // After recreation the FragmentManager restores the existing fragment, so adding it again
-        // would stack a second WebView page.
+        // would stack a second WebView page. The entry itself comes back through restoreEntry.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(page.getId(), new FragmentWolpNon()).commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_COUNT, pendingCount);
+        outState.putString(KEY_SLOT1, slot1);
+        outState.putString(KEY_SLOT2, slot2);
+        outState.putString(KEY_SLOT3, slot3);
+        // The text is saved as drawn rather than rebuilt from the slots, because each press
+        // publishes its count before it fills a slot.
+        outState.putCharSequence(KEY_STATUS, status.getText());
+    }
+
+    /** Puts back the count and slots that onSaveInstanceState stored. */
+    private void restoreEntry(Bundle savedState) {
+        pendingCount = savedState.getInt(KEY_PENDING_COUNT, 0);
+        slot1 = savedState.getString(KEY_SLOT1, "");
+        slot2 = savedState.getString(KEY_SLOT2, "");
+        slot3 = savedState.getString(KEY_SLOT3, "");
+    }
 }
